Setting api.base.url to an address with a path but no trailing slash, such as one ending in /v1, makes the app fail while its network client is built. Both spellings should work, so developers can target a prefixed or versioned API without that trap.

createNetworkClient passes whatever api.base.url holds straight to Retrofit's baseUrl. Retrofit insists that a base address with a path ends in a slash, because relative endpoint paths are resolved against it and a last segment without a slash would be replaced. A value ending in /v1 is therefore rejected with an IllegalArgumentException. Since the retrofit value is built during top-level initialization, that surfaces as a failure to load the file's class, far from the property that caused it. The default works only because it has no path at all.

I want to complete the address in one small function that reads the property, and leave the builder chain as it is. Documenting the slash rule alone would keep the trap in place, and catching the exception to fall back on the default would silently talk to the wrong server. Appending the slash states what the person setting the property almost certainly meant. With a value ending in /v1, the present code throws; afterwards Retrofit receives the same value ending in /v1/. A value already ending in /v1/ passes through as it is, and the default merely gains the root slash that its parsed form has anyway.

Two inputs need care. The URL parser ignores surrounding whitespace, so a value with a stray space after its final slash is accepted today; appending blindly would create an extra path segment, hence the trim first. A value with a query or fragment would get the slash in the wrong part, so I leave those alone and Retrofit judges them as before. An empty or malformed value is still rejected, which I think is right.

A test should pin down a path with and without the slash, the default, trailing whitespace and a query. One thing still has to be checked: endpoint paths declared in WebService with a leading slash would resolve from the host root and skip the prefix. The comment on retrofit should also say that a path is allowed, since that is where the property is described.

@@ -32,7 +32,8 @@
 
 /**
  * Built during top-level initialization, before Koin starts, so the api.base.url property must
- * already be set when this file is first loaded.
+ * already be set when this file is first loaded. Its value may include a path, with or without a
+ * trailing slash.
  */
 private val retrofit = createNetworkClient()
 
@@ -97,8 +98,23 @@
     }
 }
 
+/**
+ * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added here.
+ * Values with a query or fragment are passed on without a slash, as it would not end up in the
+ * path.
+ */
+private fun apiBaseUrl(): String {
+    val configured = System.getProperty("api.base.url", "https://api.example").trim()
+    val hasQueryOrFragment = configured.any { it == '?' || it == '#' }
+    return if (hasQueryOrFragment || configured.endsWith("/")) {
+        configured
+    } else {
+        "$configured/"
+    }
+}
+
 private fun createNetworkClient(): Retrofit {
-    return Retrofit.Builder().baseUrl(System.getProperty("api.base.url", "https://api.example"))
+    return Retrofit.Builder().baseUrl(apiBaseUrl())
         .addConverterFactory(MoshiConverterFactory.create())
         .build()
 }
